The grid fragments load their content in one go. A subclass can show a spinner and refresh the whole grid, but it cannot find out that the user has scrolled close to the end. That means it cannot fetch the next page of a long store or offer list. Any screen that wants paging has to wire its own scroll handling into the grid.

The grid base should offer opt-in "load more" support. When a subclass turns it on, it is asked for the next items as the user nears the bottom. It is not asked again while a page is still loading, and not during a swipe refresh. Screens that never turn it on behave exactly as they do now.

Today `onViewCreated` calls `super`, hands the view to the delegate, sets the delegate's empty/loading view as the grid's empty view, and installs a recycler listener via `AdapterItem.setRecyclerListener(gridView)`. Nothing in the base observes scrolling. The only loading states a subclass can express are "refreshing" and "not refreshing", through `setRefreshing` and `isRefreshing`. A subclass that wants to append a second page has no signal for when to do it.

The subclasses already follow a consistent pattern. They check `!isRefreshing()` before starting a call built from `getSelreto().getApi()`, and they call `setRefreshing(false)` when the call finishes. Paging fits the same shape. The base decides when more items are wanted. The subclass starts the request and reports back when it is done. So the base should own the scroll detection and the "already loading" bookkeeping, and expose only a hook and two small state setters.

I will install an `AbsListView.OnScrollListener` on the grid in `onViewCreated`, right after the recycler listener. `GridView` accepts one scroll listener, and the base is the natural owner of it. The recycler listener is a separate slot, so the two do not interfere. `onScrollStateChanged` stays empty. All the work happens in `onScroll`, which passes the first visible position, the visible count and the total count to a private `maybeLoadMore`. `onScroll` also fires after layout passes, for example after `notifyDataSetChanged`, not only on user flings. That matters: a short page that does not fill the screen still triggers the next page once it is laid out.

The check in `maybeLoadMore` does nothing unless paging is enabled, no page is in flight, and the grid is not refreshing. It also ignores an empty grid, because the first fill is the refresh's job and the empty view covers that state. Otherwise it fires when `first + visible >= total - LOAD_MORE_THRESHOLD`. Before calling `onLoadMore()`, it sets the in-flight flag. That prevents a burst of calls while the user keeps scrolling near the end.

With the threshold at 4, a grid of 20 items showing positions 12 to 17 (first 12, visible 6) gives 18 >= 16, so `onLoadMore()` runs once. Further scroll callbacks are ignored until the subclass calls `setLoadingMore(false)`. With first 8 and visible 6 on the same grid, 14 < 16 and nothing happens. Under the present code neither case does anything, because there is no listener at all. A short page of 3 items, all visible, gives 3 >= -1 and asks for more right away. That is the behaviour I want, so the screen fills up.

I considered reusing the refresh state instead of a separate in-flight flag, so that `setRefreshing(true)` would mark a page load. That would show the swipe spinner at the top for a load happening at the bottom. It would also make every existing `if (!isRefreshing())` guard in the subclasses refuse a real pull-to-refresh while a page loads. A separate flag keeps the two activities apart. `isRefreshing()` only blocks paging, never the other way round.

I also considered enabling paging by default, but every current subclass loads a complete list. Firing `onLoadMore()` on them would be pointless. Paging is therefore off until a subclass calls `setLoadMoreEnabled(true)`, and the default `onLoadMore()` does nothing. A subclass can turn paging off again when the server signals the last page. It can do that together with `setLoadingMore(false)`, so reaching the end does not keep asking for more. `isLoadingMore()` lets a subclass avoid appending a page after a refresh has replaced the data. It should probably also let a subclass show a footer spinner.

Edge cases follow from this design. While a refresh is running, no new page starts, but a page already in flight when the refresh begins can still race it to fill the adapter. The flags live on the fragment, not the view. If the view is re-created on the back stack, a page that is still in flight keeps blocking duplicate requests until the subclass clears it. The delegate cancels requests in `onDestroy`, so the flag cannot outlive a fragment that will continue to be used. `setOnScrollListener` sits next to `setRecyclerListener` after `super.onViewCreated`, so the grid already exists when it is called. The file header comment describes what gets installed on the grid, so it has to mention the scroll listener too. I also add the `android.widget.AbsListView` import.

Nothing else changes for existing callers. `onCreateSwipeRefreshListener`, `getSelreto`, `isRefreshing`, `setRefreshing` and `getEmptyLoadingView` keep their signatures and behaviour. Subclasses that override `onViewCreated` call `super` first, as the existing overrides already do, so they get the listener automatically. One caveat is worth checking: a subclass that installs its own scroll listener on the grid after `super` would replace the base one. In that case paging would simply stay inactive for that screen. As far as I can tell, no current subclass does this.

A test should pin down several cases. With paging disabled, scrolling to the end never calls `onLoadMore()`. With paging enabled, the first callback at or past the threshold calls it exactly once. Repeated callbacks before `setLoadingMore(false)` do not call it again. A callback while `isRefreshing()` is true does not call it. An empty grid (total 0) does not call it. After `setLoadingMore(false)`, the next callback near the end calls it again.

@@ -1,8 +1,9 @@
 /*
  * Base for grid fragments that inflates selreto_gridview and hands swipe refresh, loading state
  * and request cancelling to a SelretoFragmentDelegate. After the view is created, the delegate's
- * empty/loading view becomes the grid's empty view, and a recycler listener is installed on the
- * grid.
+ * empty/loading view becomes the grid's empty view, and a recycler listener and a scroll listener
+ * are installed on the grid. The scroll listener asks subclasses that enable paging to load more
+ * items when the user nears the end of the grid.
  */
 package com.selreto.fragment.base;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.selreto.client.R;
@@ -24,7 +26,13 @@
  */
 public abstract class SelretoGridFragment extends GridFragment implements SelretoFragmentDelegate.Callback {
 
+    // Number of items before the end of the grid at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private final SelretoFragmentDelegate selretoFragmentDelegate;
+
+    private boolean loadMoreEnabled;
+    private boolean loadingMore;
 
     public SelretoGridFragment() {
         selretoFragmentDelegate = new SelretoFragmentDelegate(this);
@@ -46,6 +54,16 @@
         // null is passed.
         gridView.setEmptyView(selretoFragmentDelegate.getEmptyLoadingView());
         AdapterItem.setRecyclerListener(gridView);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     @Override
@@ -71,6 +89,17 @@
     }
 
     //
+    // Paging
+    //
+
+    /**
+     * Called when paging is enabled and the user nears the end of the grid. Subclasses start loading
+     * the next page here and call setLoadingMore(false) once it has been added or has failed.
+     */
+    protected void onLoadMore() {
+    }
+
+    //
     // Helpers
     //
 
@@ -90,4 +119,27 @@
     protected EmptyLoadingView getEmptyLoadingView() {
         return selretoFragmentDelegate.getEmptyLoadingView();
     }
+
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    protected void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+    }
+
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty grid is filled by the refresh, not by paging.
+        if (!loadMoreEnabled || loadingMore || isRefreshing() || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            onLoadMore();
+        }
+    }
 }
